Changing the playlist while shuffle is on reshuffles the entire list. Adding a single file sends already-played tracks back into the upcoming order, and it moves the current track to the head of a new order. Updates also match the current file to the new list only loosely. Turning shuffle off afterwards can leave the position on the wrong file, and tapping the playing file may not toggle pause. A stopped player's position tracks an index, not a file.

Playlist updates should keep surviving entries in their shuffled order and place new files only after the current one. Position should follow the same file wherever it still exists.

Today `updatePlaylist` has two branches. When a file is loaded, it takes the current entry from `getCurList()` and builds `modifyList` as a full `Collections.shuffle` of the new list, whether or not shuffle is on. Under shuffle it swaps the current file to index 0 and stores the result as `mShuffleList`. The entries that were before the current one in the old shuffled order were already played, and they are now scattered into the part still to come. Adding one file to a folder therefore throws away the listening order the user had. When nothing is loaded, the code shuffles the new copy again from scratch and simply clamps `mFilePosition`, so the index can land on a different file than the one it named.

The second weakness is identity. `updatePlaylist` finds the current file by path, but it never updates `mCurFileEntry`. If the caller rebuilds the list from fresh `FileListEntry` objects, `mPlayList` then holds new objects while `mCurFileEntry` still holds the old one. `setShuffle(false)` searches `mPlayList` for `mCurFileEntry` by `==`. That search fails, and the comment admits the fallback: `mFilePosition` keeps its shuffled index, which names an arbitrary file in `mPlayList`. The same-file toggle in the public `setPlayFile` compares `oldEntry == modifyPlayList.get(newListPosition)` by identity, so after an update it probably stops recognising the playing file.

I want playlist updates to be incremental under shuffle. Entries that survive keep their relative shuffled order, entries that disappear drop out, and new entries go at random positions after the current one. The played part stays behind the cursor and new material only joins the unplayed part. I put this in a private `mergeShuffleOrder(oldOrder, newPlaylist, anchorPath)`.

The helper first groups the new entries by path in a `LinkedHashMap` of lists. It then walks the old order and, for each old entry, removes the first still-unplaced new entry with that path and appends it. Whatever remains in the map is new material. Each such entry goes in at `firstFree + getRandom().nextInt(merged.size() - firstFree + 1)`, where `firstFree` is one past the kept anchor, or 0 when there is no anchor or it did not survive.

Every element of the result comes from `newPlaylist`, so it is a permutation of what `mPlayList` becomes. That property matters for two reasons. `playNext` and `playPrevious` bound `mFilePosition` by `mPlayList.size()` while indexing `getCurList()`, and `shuffleFiles` matches entries by identity on the assumption that both lists hold the same objects. Grouping by path and consuming occurrence by occurrence also keeps the sizes equal if a path ever appears twice. A plain path-to-entry map would collapse duplicates and make the lists diverge.

I considered keeping the old approach of swapping the current file to index 0 of a fresh shuffle. It is simple, and `setShuffle(true)` and the public `setPlayFile` rightly do it when the user explicitly starts a new shuffled run. An update to the contents is not such a start, though, and resetting the order there is exactly the problem.

I also considered keeping `mShuffleList` and just appending new entries at the end. That would never play them until the end of the run, and it would not place them randomly, so random insertion after the cursor is the better fit.

In the loaded branch, the current path is looked up in `newPlaylist` with a small `indexOfPath` helper. If it is missing, the branch still logs, calls `stop()` and returns, leaving the old list. That documented behaviour is out of scope. Otherwise `mPlayList` is replaced, and under shuffle `mShuffleList` is merged with the current path as anchor. `mFilePosition` becomes `indexOfPath(getCurList(), curPath)`, which works with or without shuffle.

The anchor is the first kept entry with that path, and additions only go after it, so that first match is the anchor itself. `mCurFileEntry` is then rebound to `getCurList().get(mFilePosition)`. After that, `getCurrentFile()` returns the object from the new list, which is the one behaviour change a caller may notice there. I no longer assign `mShuffleList` when shuffle is off: `setShuffle(true)` rebuilds it from `mPlayList` anyway.

In the branch where nothing is loaded, I read the entry at `mFilePosition` from `getCurList()` before clearing `mPlayList`, when the index is in range. That lookup has to come first because, without shuffle, `getCurList()` is `mPlayList` itself. Under shuffle I merge with that path as anchor. The position then follows that path when it survives and falls back to the existing clamp otherwise. After a stop at the end, `mFilePosition` equals the old size and is out of range, so there is no anchor, additions may land anywhere, and the clamp behaves as today.

For `setShuffle(false)` I replace the identity search with a path lookup in `mPlayList`. The anchor is the shuffled entry at `mFilePosition` when the index is in range, or `mCurFileEntry` otherwise. `mShuffleList` cannot be null on this path, because `mShuffle` was true. When the path is not found, `mFilePosition` still keeps its shuffled index, as the comment says. While a file is loaded the shuffled entry and `mCurFileEntry` are the same file, so this only differs once the objects have diverged or after a stop.

Here is a shuffled example. Say `mShuffleList` is [C, A, D, B], A is playing at position 1, and the new list is [A, B, C, E], with D removed and E added. The present code shuffles [A, B, C, E], swaps A to the front and sets position 0, so C may well play again soon, and the display reads "1 / 4".

Under the new lines the kept order is C, A, B. E goes in at index 2 or 3, giving [C, A, E, B] or [C, A, B, E]. The position stays 1, showing "2 / 4", and C stays behind the cursor.

Here is an example with nothing loaded and no shuffle. The list is [a, b, c, d, e] with position 3 on d, and the new list is [a, c, d, e, f]. Today the clamp keeps 3, which is now e. With the change, d is found at 2 and the position becomes 2, so `playNext` continues with e as intended.

Comments need mending in several places. The `mShuffleList` note should say it stays a permutation holding the same objects as `mPlayList` across updates. The `updatePlaylist` javadoc should describe the merge, the rebinding and the index-following. The identity comment in `shuffleFiles` should mention that updates keep that assumption true.

A test should pin down several things. The merged list is always a permutation of the new playlist with the same objects, including when a path is duplicated. Kept entries preserve their relative order. Additions land strictly after the anchor. `mFilePosition` names the same path before and after an update. Finally, `setShuffle(false)` after an update with fresh objects lands on the current file's index in `mPlayList`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AudioWrapper {
@@ -39,7 +41,9 @@
     private boolean mWrapping;
     private List<FileListEntry> mPlayList = new ArrayList<>();
     /**
-     * Null until shuffle is first enabled or a list is loaded under shuffle.
+     * Null until shuffle is first enabled or a list is loaded under shuffle. While shuffle is on it
+     * is a permutation of mPlayList holding the same objects, and playlist updates keep the order of
+     * the entries that survive them.
      */
     private List<FileListEntry> mShuffleList;
 
@@ -124,16 +128,20 @@
 
     public void setShuffle(boolean shuffle) {
         if (mShuffle != shuffle) {
-            // Turning shuffle off finds the current entry in mPlayList by identity; if it isn't
-            // there, mFilePosition keeps its shuffled index.
+            // Turning shuffle off looks up, by path, the entry that mFilePosition names in the
+            // shuffled list (or the last loaded entry when the index is out of range), so the
+            // position follows the same file even after the lists were rebuilt from new entry
+            // objects; if it isn't there, mFilePosition keeps its shuffled index.
             if (!shuffle) {
-                int i = 0;
-                for (FileListEntry entry : mPlayList) {
-                    if (entry == mCurFileEntry) {
-                        mFilePosition = i;
-                        break;
+                FileListEntry anchor = mCurFileEntry;
+                if (mFilePosition >= 0 && mFilePosition < mShuffleList.size()) {
+                    anchor = mShuffleList.get(mFilePosition);
+                }
+                if (anchor != null) {
+                    int newPos = indexOfPath(mPlayList, anchor.getPath());
+                    if (newPos >= 0) {
+                        mFilePosition = newPos;
                     }
-                    i++;
                 }
             } else {
                 // mShuffle is still false here, so shuffleFiles reads the current entry from
@@ -154,7 +162,10 @@
      * Replaces the playlist with the non-directory entries of nplaylist and does nothing when they
      * already equal mPlayList. With a file loaded, the current entry is found by path in the new
      * list: if it is missing, playback stops and the old list stays; otherwise mFilePosition
-     * follows it.
+     * follows it and getCurrentFile returns its object from the new list. With nothing loaded,
+     * mFilePosition follows the entry it named when that path survives and is clamped otherwise.
+     * Under shuffle the existing order is kept for surviving entries and new entries are placed at
+     * random after the current one, instead of reshuffling the whole list.
      */
     public void updatePlaylist(List<FileListEntry> nplaylist) {
         List<FileListEntry> newPlaylist = new ArrayList<>();
@@ -168,25 +179,10 @@
             if (isPaused() || isPlaying()) {
                 // Read through getCurList because mFilePosition indexes that list.
                 FileListEntry curEntry = getCurList().get(mFilePosition);
-                int newPos = 0;
-                List<FileListEntry> modifyList = new ArrayList<>(newPlaylist);
-                // A shuffled copy is built in every case and becomes mShuffleList below, even with
-                // shuffle off.
-                Collections.shuffle(modifyList, getRandom());
-                // the current file is looked up in the list that will be played from
-                List<FileListEntry> searchList = mShuffle ? modifyList : newPlaylist;
-
                 String curPath = curEntry.getPath();
-                boolean foundnew = false;
-                for (FileListEntry entry : searchList) {
-                    if (entry.getPath().equals(curPath)) {
-                        foundnew = true;
-                        break;
-                    }
-                    newPos++;
-                }
-
-                if (!foundnew) {
+
+                // the current file is looked up by path, since the new list may hold new objects
+                if (indexOfPath(newPlaylist, curPath) < 0) {
                     Log.i(TAG, "update list stop");
                     stop();
                     // Leaves mPlayList unchanged and skips onPositionChange.
@@ -196,30 +192,38 @@
                 mPlayList.clear();
                 mPlayList.addAll(newPlaylist);
                 if (mShuffle) {
-                    // move the current file to the head of the shuffled list
-                    if (newPos != 0) {
-                        FileListEntry temp = modifyList.get(0);
-
-                        // The current file swaps with the head, e.g. at newPos 3 the entries at 0
-                        // and 3 trade places, so it sits first and the rest stay shuffled.
-                        modifyList.set(0, modifyList.get(newPos));
-                        modifyList.set(newPos, temp);
-                    }
-                    newPos = 0;
-                }
-
-                mFilePosition = newPos;
-                mShuffleList = modifyList;
+                    // Surviving entries keep their shuffled order, so the files already played
+                    // stay behind the current one and new files only land ahead of it.
+                    mShuffleList = mergeShuffleOrder(mShuffleList, newPlaylist, curPath);
+                }
+
+                mFilePosition = indexOfPath(getCurList(), curPath);
+                // Rebinds the current entry to its object in the new list, so identity checks such
+                // as the play/pause toggle in setPlayFile still recognise it.
+                mCurFileEntry = getCurList().get(mFilePosition);
             } else {
+                // The entry the position names is read before mPlayList changes, since without
+                // shuffle getCurList is mPlayList itself.
+                String posPath = null;
+                List<FileListEntry> curList = getCurList();
+                if (mFilePosition >= 0 && mFilePosition < curList.size()) {
+                    posPath = curList.get(mFilePosition).getPath();
+                }
+
                 mPlayList.clear();
                 mPlayList.addAll(newPlaylist);
-                // Keeps the old index in range: 7 on a new 5-entry list becomes 4, and an empty
-                // list gives max(0, -1) = 0.
-                mFilePosition = Math.max(0, Math.min(mFilePosition, mPlayList.size() - 1));
-
                 if (mShuffle) {
-                    mShuffleList = new ArrayList<>(mPlayList);
-                    Collections.shuffle(mShuffleList, getRandom());
+                    mShuffleList = mergeShuffleOrder(mShuffleList, newPlaylist, posPath);
+                }
+
+                int newPos = posPath != null ? indexOfPath(getCurList(), posPath) : -1;
+                if (newPos >= 0) {
+                    // the position follows the file it named when that file survives
+                    mFilePosition = newPos;
+                } else {
+                    // Keeps the old index in range: 7 on a new 5-entry list becomes 4, and an
+                    // empty list gives max(0, -1) = 0.
+                    mFilePosition = Math.max(0, Math.min(mFilePosition, mPlayList.size() - 1));
                 }
             }
 
@@ -227,6 +231,68 @@
                 audioWrapperListener.onPositionChange();
             }
         }
+    }
+
+    /**
+     * Index of the first entry in list whose path equals path, or -1 when there is none.
+     */
+    private static int indexOfPath(List<FileListEntry> list, String path) {
+        int i = 0;
+        for (FileListEntry entry : list) {
+            if (entry.getPath().equals(path)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the shuffled order for newPlaylist out of the previous order oldOrder. Entries of
+     * oldOrder whose path is still in newPlaylist keep their relative order, entries that are gone
+     * drop out, and entries that are new are inserted at random places after the entry with
+     * anchorPath (anywhere when anchorPath is null or not kept). Every element is taken from
+     * newPlaylist, so the result is a permutation of it holding the same objects, as shuffleFiles
+     * relies on; a path listed twice is matched occurrence by occurrence.
+     */
+    private List<FileListEntry> mergeShuffleOrder(List<FileListEntry> oldOrder,
+                                                  List<FileListEntry> newPlaylist, String anchorPath) {
+        // new entries grouped by path, in list order, until they are placed
+        Map<String, List<FileListEntry>> unplaced = new LinkedHashMap<>();
+        for (FileListEntry entry : newPlaylist) {
+            List<FileListEntry> samePath = unplaced.get(entry.getPath());
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                unplaced.put(entry.getPath(), samePath);
+            }
+            samePath.add(entry);
+        }
+
+        List<FileListEntry> merged = new ArrayList<>(newPlaylist.size());
+        // first index a new entry may take; one past the anchor once the anchor is kept
+        int firstFree = 0;
+        boolean anchorKept = false;
+        for (FileListEntry old : oldOrder) {
+            List<FileListEntry> samePath = unplaced.get(old.getPath());
+            if (samePath == null || samePath.isEmpty()) {
+                continue;
+            }
+            merged.add(samePath.remove(0));
+            if (!anchorKept && old.getPath().equals(anchorPath)) {
+                anchorKept = true;
+                firstFree = merged.size();
+            }
+        }
+
+        // Whatever is left had no place in the old order: with 3 kept entries and the anchor at
+        // index 1, each new entry goes to index 2 or later, up to the current end of the list.
+        for (List<FileListEntry> samePath : unplaced.values()) {
+            for (FileListEntry entry : samePath) {
+                int slots = merged.size() - firstFree + 1;
+                merged.add(firstFree + getRandom().nextInt(slots), entry);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -460,7 +526,7 @@
         int i = 0;
         for (FileListEntry f : mShuffleList) {
             // Matched by identity, which works because mShuffleList holds the same objects as
-            // mPlayList.
+            // mPlayList; mergeShuffleOrder keeps that true across playlist updates.
             if (f == entry) {
                 if (i != newPos) {
                     mShuffleList.set(i, mShuffleList.get(newPos));
